The no-seat (无座) block always prints the hard-seat price. On trains without hard seats, such as most high-speed trains, that price is empty, so the screen shows a bare "票价：" next to the remaining count. The block should show the second-class price when there is no hard-seat price, and hide the price line when neither is known. It should also be shown explicitly, like the other seat blocks.

Right now the no-seat block in initView depends only on getNumwz(). An empty count sets lyWz to GONE. Any other count fills tvYuPricewz with "票价：" plus getPriceyz() and fills tvYuNumwz with the count. Nothing checks whether the hard-seat price exists. A no-seat ticket costs the same as the train's base seat class. That is the hard seat on ordinary trains, but second class on trains that have no hard seats. On those trains the block shows a meaningless price line even though the entry does carry a usable price in getPriceed(). The else branch also never sets lyWz to VISIBLE. Every other seat block does, so this one silently depends on the layout default.

I want a small private helper that picks the no-seat price. It returns getPriceyz() when EmptyCheck says it is filled, otherwise getPriceed() when that is filled, otherwise null. Keeping the fallback rule in one named method, with a comment explaining why second class is the fallback, reads better than nesting more conditions inside initView's long chain. I considered adding an extra EmptyCheck condition to the no-seat if, like the single-seat classes use. That would hide the whole block when the price is missing and throw away a real remaining count. The sleeper groups already show that the file prefers hiding an individual line over hiding useful information. So the count keeps deciding the block, and only the price line is hidden when no price is known.

In the new else branch, lyWz is set VISIBLE. tvYuPricewz is set VISIBLE with the chosen price, or GONE when the helper returns null. The count text is unchanged. Setting the price label VISIBLE explicitly costs nothing and keeps the branch self-describing. The check on the count still uses equals on getNumwz(), so a null count behaves exactly as before. I am not touching that, because the other blocks share the same pattern. I also need to fix the comment above the block, which claims an empty count is the only rule and says nothing about where the price comes from. The getters probably return String, since they already go through EmptyCheck and string concatenation, so the helper returns String.

Two examples. First, priceyz is "", priceed is "100.0" and numwz is "有". Today the screen shows "票价：" and "余票：有". With the change it shows "票价：100.0" and "余票：有". Second, priceyz is "50.5" and numwz is "12". Both versions show "票价：50.5" and "余票：12", so ordinary trains look the same. When both prices are empty and the count is filled, the price line disappears and only "余票：…" remains.

A test should cover four cases: a hard-seat price wins over second class, an empty hard-seat price falls back to priceed, both empty hide tvYuPricewz while lyWz stays visible, and an empty numwz still hides lyWz entirely.

@@ -243,11 +243,19 @@
         }
 
             // This block is decided by the count alone: an empty count hides it, and any other
-            // count fills its price and count labels.
+            // count shows it with its count label. The price comes from getNoSeatPrice; when no
+            // price is known only the price line is hidden.
             if (lists.getNumwz().equals("")) {
                 lyWz.setVisibility(View.GONE);
             } else {
-                tvYuPricewz.setText("票价："+lists.getPriceyz());
+                lyWz.setVisibility(View.VISIBLE);
+                String wzPrice = getNoSeatPrice(lists);
+                if (wzPrice != null) {
+                    tvYuPricewz.setVisibility(View.VISIBLE);
+                    tvYuPricewz.setText("票价："+wzPrice);
+                } else {
+                    tvYuPricewz.setVisibility(View.GONE);
+                }
                 tvYuNumwz.setText("余票："+lists.getNumwz());
             }
 
@@ -327,6 +335,21 @@
 
     }
 
+
+    /**
+     * 无座票价: a no-seat ticket costs the same as the train's base seat class, which is the hard
+     * seat on ordinary trains and second class on trains without hard seats. Returns null when
+     * neither price is filled in.
+     */
+    private String getNoSeatPrice(YuPiaoEntity.ResultBean.ListBean lists) {
+        if (!EmptyCheck.isEmpty(lists.getPriceyz())) {
+            return lists.getPriceyz();
+        }
+        if (!EmptyCheck.isEmpty(lists.getPriceed())) {
+            return lists.getPriceed();
+        }
+        return null;
+    }
 
     /**
      * The back button finishes the activity and returns to the previous screen.
